Simplify how a background task notifies its listener. The methods that announce start, error and finish each repeat the same steps: take the current listener, check that there is one, then call it. That rule should be stated once, so a later change to it cannot reach one notification and miss another. Nothing should change for listeners or subclasses: the same callbacks with the same arguments, silence when no listener is set, exceptions from a listener still reaching the caller, and the existing notification methods keeping their names, signatures and visibility.

The three notification methods, fireStarted, fireError and fireFinished, have the same body apart from one line. Each copies this.listener into a local called target, tests target against null, and makes one call on it: onStart(this), onError(this, error) or onFinish(this). The only real information in each method is which callback it makes and with what arguments. The rest is a small protocol for reaching an optional listener, written out three times.

That protocol is worth a single home because it is easy to get subtly wrong. The local copy matters: if a method tested this.listener and then read the field again for the call, another thread clearing the listener in between could turn a harmless notification into a NullPointerException. The listener can probably be replaced while a task runs, so I treat that as a real case. All three copies handle it correctly today, but nothing says why the local is there, and someone tidying one method could inline it without touching the other two. With one copy, the reason can be written down next to the code it protects.

I want a private method, notifyListener, that takes the callback as a Consumer of TaskListener, reads the field once, and hands the listener over only when there is one. Each fire method then shrinks to one statement naming its callback. The lambda bodies keep the calls exactly as they are now. Inside a lambda, this still means the enclosing task, so the source argument is the same object as before, and error in fireError is never reassigned, so it can be captured without an extra local.

I considered two other shapes. A do-nothing listener standing in for null would remove the check altogether, but it would have to implement every TaskListener method, and anything that reads the field directly and expects null would probably see a difference. A single method taking an event kind and switching on it would keep the branches together, but it would need an error parameter that is meaningless for start and finish. Passing the call itself avoids both problems and leaves the type checking to the compiler.

The fire methods stay protected with the same signatures, since subclasses probably call or override them. TaskListener is untouched: onStart and onFinish go on taking a BackgroundTask source, which is what implementers already write against. The new helper is private, so it adds nothing to what subclasses can see or override. The one addition outside the methods is an import of java.util.function.Consumer, which together with the lambdas needs Java 8 or later. The build's source level still has to be checked for that before this goes in.

Take a task with no listener. Under the present lines, fireStarted() sets target to null, fails the test and returns without calling anything. Under the new lines, it builds the lambda, notifyListener sets target to null, the same test fails, and accept is never reached, so the result is again silence. Now take a task with a listener and call fireError(new IllegalStateException("boom")). Today the listener gets onError with the task and that exception instance. Afterwards it gets the same call with the same two objects, one level deeper through accept.

Failures inside a listener behave alike too. None of the present methods catches anything, so a RuntimeException thrown by onFinish leaves fireFinished. The helper does not catch either, and accept passes the exception through unchanged. The only trace of the difference is a few extra frames in the stack trace. Consumer.accept declares no checked exceptions, which fits, because the fire methods declare none today and already compile with these direct calls.

A test should use a small subclass with a recording listener and pin down that each fire method produces exactly one matching callback, with the task as source and, for the error case, the identical Throwable. It should also call all three with no listener set and expect no exception, and check that an exception thrown by the listener reaches the caller. Those checks should hold equally before and after, which is the point of the change.

@@ -2,6 +2,7 @@
 
 import com.elrorio.inet.sftp.protocol.messages.Message;
 
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -265,36 +266,39 @@
      * Notifies the {@link TaskListener target} (if any) that the task is starting.
      */
     protected void fireStarted() {
+        notifyListener(target -> target.onStart(this));
+    }
+
+    /**
+     * Notifies the {@link TaskListener target} (if any) that the task failed with an exception.
+     *
+     * @param error The error encountered during execution.
+     */
+    protected void fireError(Throwable error) {
+        notifyListener(target -> target.onError(this, error));
+    }
+
+    /**
+     * Notifies the {@link TaskListener target} (if any) that the task has finished.
+     */
+    protected void fireFinished() {
+        notifyListener(target -> target.onFinish(this));
+    }
+
+    /**
+     * Passes the current {@link TaskListener target} (if any) to the specified notification.
+     * <p>
+     * The listener is read only once, so that replacing or clearing it concurrently
+     * cannot interfere between the check and the notification.
+     * </p>
+     *
+     * @param notification The call to make on the target; skipped if there is no target.
+     */
+    private void notifyListener(Consumer<TaskListener> notification) {
 
         final TaskListener target = this.listener;
         if (target != null) {
-            target.onStart(this);
-        }
-
-    }
-
-    /**
-     * Notifies the {@link TaskListener target} (if any) that the task failed with an exception.
-     *
-     * @param error The error encountered during execution.
-     */
-    protected void fireError(Throwable error) {
-
-        final TaskListener target = this.listener;
-        if (target != null) {
-            target.onError(this, error);
-        }
-
-    }
-
-    /**
-     * Notifies the {@link TaskListener target} (if any) that the task has finished.
-     */
-    protected void fireFinished() {
-
-        final TaskListener target = this.listener;
-        if (target != null) {
-            target.onFinish(this);
+            notification.accept(target);
         }
 
     }
